The device run can print a list screen but cannot go any further into it. show lists every ListView row as "row 1: …", "row 2: …", but tap only knows exact button labels, action-bar titles and Up. List rows are not clickable TextViews, so naming a row's text fails with "nothing to tap called …". Any screen that opens its details from a list row is therefore out of reach in -Dtaps.

I would like a tap written as "row N" to select the Nth row of the screen's list, using the same numbers that show prints. It should follow whatever activity that row starts, just as a button tap does.

Today tap handles three kinds of word. "Up" clicks the home item. Other words go through findViewsWithText, which keeps the first clickable TextView whose text equals the word exactly. After that, a throwaway PopupMenu filled by onCreateOptionsMenu is searched for a title. If none of these matches, it throws IllegalArgumentException with "nothing to tap called " plus the word. A ListView row fits none of these paths. The row's TextViews are usually not clickable themselves, because the ListView owns the click and hands it to its OnItemClickListener. So even a row whose text is unique cannot be reached.

The printed output already gives each row a handle. texts walks a ListView through its adapter and emits "row " + (i + 1) + ": " followed by the row's texts. Reusing that number as the tap word is the natural choice. Whoever writes -Dtaps reads the previous step's output and copies "row 2" from it. Matching on a row's visible text instead would hit the same substring and ambiguity problems that the button search already works around. It would also break on rows that repeat a text, for example two stops on the same street.

To click the row I want what a finger does. That is ListView.performItemClick with a row view, the position and the adapter's item id. The row view is built the same way texts builds it, with adapter.getView(position, null, list). So the listener sees a view of the right type, even for rows that Robolectric never laid out on screen. performItemClick returns false when no OnItemClickListener is set. In that case I do not pretend the tap happened. The code falls through, and the tap ends in the usual exception. When it succeeds, the branch calls waitForLoading and returns, like the button and menu branches. The loop in run then picks up any started intent through getNextStartedActivity, so following a row into its detail activity needs no change there.

Finding the list needs a small depth-first walk from android.R.id.content. It has the same visibility rule as texts: invisible or gone views and their children are skipped. It also stops at a WebView, as texts does, so the walk and the printout agree on which list is "the" list. It returns the first visible ListView it meets. If a screen ever holds two lists, show numbers each from 1, so "row N" is ambiguous. I resolve that to the first list in layout order and say so in the comments. That is the only reading that does not need new syntax.

The word is recognised with the pattern (?i)row [0-9]{1,9}, so "Row 3" works too. The digit count is capped so that Integer.parseInt cannot overflow and throw a NumberFormatException instead of the usual message. The row branch comes after the exact-label button search and before the menu search. A real button labelled "Row 2" therefore still wins, as it does today. Only words that no button matches are tried as rows.

Edge cases. "row 0" gives position -1. "row 4" on a three-row list gives position 3, which is not below getCount() of 3. A screen without a list or with a null adapter is the third case. In all three the branch does nothing, the menu search runs, and the same IllegalArgumentException as today names the tap and the activity. A ListView with header views returns a HeaderViewListAdapter from getAdapter. Its positions include the headers, and texts counts them in the same way, so the numbers still line up with what was printed.

Example: a screen whose list prints "row 1: Centro", "row 2: Norte" and "row 3: Sur", with -Dtaps="row 2". Today findViewsWithText finds nothing labelled exactly "row 2", the menu has no such title, and the run stops with "nothing to tap called row 2 on …". With the new branch, the pattern matches and position becomes 1. performItemClick passes adapter.getItemId(1) to the listener. If the listener starts an activity, run opens it and prints "== row 2 -> " followed by that activity's name. If the same run asks for "row 5", the result is still the exception, now after the list has been checked.

Nothing for existing callers changes. The screen tests call tap with a menu activity and button words, and they take the button or menu path as before. open and waitForLoading are untouched. The only visible difference is that a word shaped like "row N" now succeeds where it used to throw.

The comments need to follow. The file header and the class javadoc both list what a tap may be, so both gain the row form. The comment in texts that explains the "row 1: a | b" numbering should say that tap uses the same numbers. Otherwise a later change to that numbering could silently break row taps.

A test worth adding to a list screen's test would call tap with "row 1" and assert the intent that getNextStartedActivity returns. A second test would check that "row 0" and a position past the end still throw IllegalArgumentException. That pins down both the off-by-one between printed and adapter positions and the fall-through behaviour.

@@ -1,6 +1,8 @@
 /*
  * The variable activity always holds the screen in front: each tap goes to it, and when the tap
  * started an activity, that intent is built into a new Robolectric activity that takes its place.
+ * A tap written as row N clicks the Nth row of the screen's first list, numbered as show prints
+ * the rows.
  * Both open and a successful tap end in waitForLoading, so show reads the screen only after any
  * progress dialog has gone. show walks the content view through texts and adds the toast, markers
  * and camera of a map fragment if the screen has one. The static helpers are also called by the
@@ -43,7 +45,8 @@
 /**
  * The start: does the device's part on Robolectric. It launches the manifest's launcher activity,
  * then performs the taps given in -Dtaps (comma-separated: a button's word, an action-bar item's
- * title, or Up), following each activity that a tap starts, and prints what the screen shows.
+ * title, row N for the Nth row of the screen's first list, or Up), following each activity that a
+ * tap starts, and prints what the screen shows.
  * Its name keeps surefire from running it among the tests; README says how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +124,23 @@
 				return;
 			}
 		}
+		// "row N" picks a list row by the number show prints before it. It comes after the button
+		// search, so a real button labelled "Row 2" still wins; a row out of range, a screen
+		// without a list, or a list without an item listener falls through to the menu and the
+		// exception below.
+		if (tap.matches("(?i)row [0-9]{1,9}")) {
+			ListView list = list(activity.findViewById(android.R.id.content));
+			Adapter adapter = list == null ? null : list.getAdapter();
+			int position = Integer.parseInt(tap.substring(4)) - 1;
+			// The row view is built as texts builds it, and performItemClick hands it, the
+			// position and the item id to the list's OnItemClickListener, as a finger would.
+			if (adapter != null && position >= 0 && position < adapter.getCount()
+					&& list.performItemClick(adapter.getView(position, null, list), position,
+							adapter.getItemId(position))) {
+				waitForLoading();
+				return;
+			}
+		}
 		// A throwaway PopupMenu is filled by the activity's own onCreateOptionsMenu to learn item
 		// titles and ids; this runs that method again, with any side effects it has.
 		Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
@@ -136,6 +156,29 @@
 		throw new IllegalArgumentException("nothing to tap called " + tap + " on " + activity.getLocalClassName());
 	}
 
+	/**
+	 * Finds the first visible ListView under the view, walking it in the order texts does, so that
+	 * "row N" means the rows printed first.
+	 */
+	static ListView list(View view) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		// texts does not look inside a WebView, so neither does this.
+		if (view instanceof ViewGroup && !(view instanceof WebView)) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				ListView list = list(((ViewGroup) view).getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
+
 	static void show(Activity activity, String tap) {
 		// A header such as "== Tiempo -> Weather" marks each step.
 		System.out.println("== " + tap + " -> " + activity.getLocalClassName());
@@ -185,7 +228,8 @@
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 				List<String> row = new ArrayList<String>();
 				// Each row is built fresh from the adapter (no convertView), so every row is
-				// listed, not only those on screen; two texts give "row 1: a | b".
+				// listed, not only those on screen; two texts give "row 1: a | b". tap takes the
+				// same numbers for "row N" on the first list, so they must stay 1-based.
 				texts(adapter.getView(i, null, (ListView) view), row);
 				texts.add("row " + (i + 1) + ": " + String.join(" | ", row));
 			}
